Some of the connection tests can pass while the behaviour they describe is broken. The failing-statement test wraps both the SELECT and the DDL in one catch, so a SELECT that throws IllegalStateException instead of returning null still passes, and a failure does not say which statement misbehaved. The metadata test claims the columns are numbered from 1 without gaps but only looks at two keys. The reopen test never checks that the detached connection was left open or that the replacement instance is usable. Each check should fail exactly when its claim is false.

The test class is meant to pin down how the shared connection behaves, but in a few places the assertions are looser than the comments next to them. I want each claim to have a check that would actually fail when the claim breaks, without touching the production code.

The clearest case is uneRequeteFausseDonneNullEnSelectEtUneErreurEnDDL. Its comment says a failing SELECT returns null while a failing DDL throws IllegalStateException, yet the catch for IllegalStateException sits on the outer try-with-resources around both calls. If creerRequeteSelect on "SELECT * FROM TABLE_ABSENTE" threw IllegalStateException, control would jump straight into the empty catch and the test would pass. The comment even admits the catch covers both statements. So a regression that makes the SELECT throw goes unnoticed, and the DDL is never run in that case.

I split it into two tests. One runs the SELECT with no catch around it, so it passes only when the return is null and fails on any exception. The other wraps only the DROP TABLE in a try whose catch expects IllegalStateException, with fail() right after the call, inside the try-with-resources that owns the statement. I prefer two tests over nesting a second try inside the existing method: with one method, a throwing SELECT would still stop the DDL from being checked, and the report would name one test for two different faults. Nothing is loosened. The null check and the DDL exception check are both still there, only independent. The header comment of the class describes "how failing statements report", and I reword it to say the two are checked separately.

Under the present lines, if the SELECT throws IllegalStateException("...") the outcome is a green test. Under the new lines the SELECT test goes red with that exception, and the DDL test still passes because it runs on its own. If instead the DROP succeeds, both versions reach fail(), which throws AssertionError rather than IllegalStateException, so it escapes the catch in both.

The metadata test calls recupMetaDonneesTable on MON_OPERATIONPORTEURTC48 and expects 6, NOMFICHIER under key 1, TC48POS010 under key 5, no key 0 and no CODE value. Its comment says the method must number columns from 1 while skipping CODE. That numbering is only sampled at two points. A method that left a hole where CODE sits and put the last column under key 7 would still return 6 and satisfy every current check. I add a check that the map holds exactly six entries and that every key from 1 to 6 is present. The keys are Integer, which the existing colonnes.get(1) already relies on through autoboxing, so containsKey(i) in a loop over int works the same way. For the hole case, the present lines pass, and the new lines fail on the missing key. A stray extra entry fails the size check.

In apresFermetureGetInstanceOuvreUneNouvelleConnexion, the instance's connection is set to null before fermetureConnexion, and the comment explains that the real connection is closed by hand because the instance no longer refers to it. The test never confirms this. If fermetureConnexion kept some other handle and closed it anyway, ouverte.close() would quietly do nothing and the test would pass. I assert that ouverte is still open just before closing it by hand. I also reword the comment so it states this expectation instead of just describing the cleanup.

The same test ends by fetching a new instance and asserting only that it is not the same object as nouvelle. A getInstance that handed back a fresh wrapper around a closed or missing connection would satisfy that. Its sibling test for the failed URL already checks that connexion.getCon() is open after reopening, so I add the same check here. That also keeps the @After method, which closes connexion, working on a real open connection.

Edge cases. The new isClosed checks call methods on objects the tests already dereference (connexion.getCon() is called the same way in the failed-URL test, ouverte is a live Connection), so they add no null risk. The split DDL test keeps the statement in try-with-resources, so the statement is closed whether the exception is raised or fail() fires. The SELECT test keeps the same resource handling as before, and any ResultSet the call might return is closed with its statement.

For imports, the loop over keys needs assertTrue, which the file does not import yet, so I add its static import beside the other Assert imports. No other helper is needed. Everything else uses calls the file already makes, such as creerRequeteSelect, creerRequeteDDL, getCon, fermetureConnexion and getInstance, in the same way.

I leave the settlement test and the failed-URL test as they are. Their assertions already match what their comments claim, and changing their data would be guessing at how creerBean2 treats columns that are not in the map. What the stronger tests now pin down: a SELECT on a missing table must give null without throwing; a DROP of a missing table must throw IllegalStateException; the metadata keys must be exactly 1 to 6; a detached connection must survive fermetureConnexion; and the replacement instance must come with an open connection.

@@ -2,7 +2,8 @@
  * Tests the shared JDBC connection against the in-memory H2 database built by intermon.sql, using
  * the URL from TransfertLisBDTest. The tests cover reading table column names, filling a
  * settlement bean from a scratch table, reopening after close, recovering from a failed
- * connection, and how failing statements report. The connexion field takes the shared instance,
+ * connection, and how a failing SELECT and a failing DDL each report, checked in separate tests
+ * so that one cannot hide the other. The connexion field takes the shared instance,
  * and the @After method closes it, so each test starts from a freshly opened connection.
  */
 package bd;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.sql.Connection;
@@ -54,6 +56,12 @@
         assertEquals("TC48POS010", colonnes.get(5));
         assertFalse(colonnes.containsKey(0));
         assertFalse(colonnes.containsValue("CODE"));
+        // The numbering has to be contiguous: exactly the keys 1 to 6, one per returned column,
+        // with no gap left where CODE was skipped and nothing numbered past the count.
+        assertEquals(6, colonnes.size());
+        for (int i = 1; i <= 6; i++) {
+            assertTrue(colonnes.containsKey(i));
+        }
     }
 
     @Test
@@ -87,13 +95,16 @@
         // sans connexion, la fermeture libère aussi l'instance
         Connection ouverte = nouvelle.getCon();
         // With the connection set to null, fermetureConnexion must still drop the shared instance,
-        // so the next getInstance gives another object. The real connection is closed by hand
-        // afterwards, since the instance no longer refers to it.
+        // so the next getInstance gives another object. Since the instance no longer refers to the
+        // real connection, that connection must still be open afterwards and is closed by hand.
         nouvelle.setCon(null);
         nouvelle.fermetureConnexion();
+        assertFalse(ouverte.isClosed());
         ouverte.close();
         connexion = ConnexionJDBC.getInstance("org.h2.Driver", URL, "sa", "");
         assertNotSame(nouvelle, connexion);
+        // The instance that replaces it has to come with an open connection of its own.
+        assertFalse(connexion.getCon().isClosed());
     }
 
     @Test
@@ -112,15 +123,24 @@
     }
 
     @Test
-    public void uneRequeteFausseDonneNullEnSelectEtUneErreurEnDDL() throws Exception {
+    public void uneRequeteSelectFausseDonneNull() throws Exception {
         try (Statement stm = connexion.getCon().createStatement()) {
-            // A failing SELECT returns null instead of throwing, while a failing DDL throws
-            // IllegalStateException. The catch covers both statements, so fail() is reached only
-            // if the DROP goes through.
+            // A failing SELECT returns null instead of throwing. No catch surrounds it, so an
+            // IllegalStateException from the SELECT fails the test instead of passing it.
             assertNull(connexion.creerRequeteSelect(stm, "SELECT * FROM TABLE_ABSENTE"));
-            connexion.creerRequeteDDL(stm, "DROP TABLE TABLE_ABSENTE");
-            fail();
-        } catch (IllegalStateException attendue) {
+        }
+    }
+
+    @Test
+    public void uneRequeteDDLFausseLeveUneErreur() throws Exception {
+        try (Statement stm = connexion.getCon().createStatement()) {
+            // A failing DDL throws IllegalStateException. The catch covers only the DROP, so
+            // fail() is reached if the DROP goes through without an error.
+            try {
+                connexion.creerRequeteDDL(stm, "DROP TABLE TABLE_ABSENTE");
+                fail();
+            } catch (IllegalStateException attendue) {
+            }
         }
     }
 }
